A MediaFile parsed from a VAST 2 response is accepted whatever it holds. A missing delivery, type, width or height, an empty URL, a zero or negative size, or a width too large for an int all go through silently. The advert builder then turns them into -1, a wrapped int or a null source, and the failure shows up much later, far from the bad XML. The model should be able to check itself against what VAST 2 requires. It should report, in one readable message, which file is wrong and every problem found, so that bad ad responses can be rejected and diagnosed where they are parsed.

MediaFile is a plain XStream model. ToAttributedValueConverter maps the element text to `value` and the attributes to the fields of the same name, and the class offers nothing but getters. Nothing in it says which attributes a VAST 2 MediaFile must carry. Nothing checks that the numbers make sense. The field comments say only that bitrate, width and height are null when absent, so a missing required attribute looks exactly like a missing optional one.

The advert builder shows what that costs. It maps a null width or height to -1 and a null bitrate to -1L. It narrows width and height with `intValue()`, which drops the high bits without complaint. It forwards a null delivery or type unchanged. A response carrying width="4294967936" ends up with width 640, because 4294967936 is 2^32 + 640. A response with width="0" and no height gives width 0 and height -1. Neither case produces an error anywhere, so a broken ad tag only shows up later as a player that picks the wrong rendition or none.

What I want is an explicit check that belongs to the model, because only the model knows what VAST 2 demands of a MediaFile. The URL text must not be blank. delivery must be present and be either progressive or streaming, as the field comment already says. type must be present. width and height must be present and positive. Bitrate is optional, but when present it must not be negative. On top of the schema, I also check the ranges the program relies on: width and height must fit in an int, and bitrate in a long, because that is how they get narrowed downstream.

I'll add a public `validate()` that throws IllegalStateException when anything is wrong. The message names the file and lists every problem found, not just the first. I weighed a few alternatives. Throwing from the getters would change what every caller gets today and would break the builder's null handling. Making the fields required in the XStream mapping isn't something ToAttributedValueConverter supports. Swapping the converter would touch the parse path and the stored mapping. An opt-in method leaves parsing and every getter exactly as they are, and the caller decides whether a bad file aborts the ad or is simply skipped. IllegalStateException fits because it is the object's state, as parsed, that is wrong. No argument to the method is at fault.

The message should be usable in a log without the XML at hand. So it starts with "MediaFile", then the `id` attribute when there is one, then the trimmed URL when there is one. After " is invalid: " come the problems joined by "; ". Each problem names the attribute or the URL. For a range failure it gives the allowed range and the offending value, so "attribute width must be between 1 and 2147483647 but was 0" tells the reader everything. For delivery the actual text is quoted, so a stray capital or typo is visible.

The range checks use BigInteger directly and never narrow first, since narrowing first would repeat the very truncation I'm guarding against. For width and height, `signum() <= 0` catches zero and negatives. `bitLength() > 31` catches anything at or above 2^31, because Integer.MAX_VALUE has a bit length of 31. For bitrate, `signum() < 0` allows zero and `bitLength() > 63` catches values at or above 2^63. One helper handles width and height, with the attribute name passed in. It adds "attribute width is missing" for null and the range message otherwise, so the two dimensions read the same.

Blankness is tested on trimmed text. The value comment says the URL is stored untrimmed, and CDATA sections in ad responses commonly wrap the URL in newlines and indentation. A value made only of whitespace must count as missing. A value with surrounding whitespace must not fail, and in the message it should show trimmed. I keep `value` itself untrimmed, because the builder passes it straight to `setSource` and checks the RTMP prefix on it, and changing what `getValue()` returns is not part of this task. The delivery comparison trims too, so delivery=" progressive " passes. The message still quotes the raw text if the comparison fails.

Progressive and streaming become public constants on the class. The check needs them, and callers comparing `getDelivery()` can use them instead of repeating the literals. They are static final, so XStream's reflection skips them, and they never become attributes or clash with the mapped fields. The delivery comment points at them, so it no longer just repeats the literals.

The comments have to stay true. The class comment already explains how the converter maps fields. I'll extend it to say that the converter enforces none of the VAST 2 requirements and that `validate()` does. The value comment will add that validation ignores the surrounding whitespace. The bitrate comment will say that bitrate is optional, that width and height are required, and that all three are still null when absent, which is still the case, since parsing is untouched.

The join helper and the blank test are small private methods. This is Android code, so I avoid platform text utilities in a model class and use only StringBuilder and ArrayList. ArrayList and List need imports next to the existing BigInteger import.

Example one: delivery="progressive", type="video/mp4", width="0", no height, and a URL wrapped in a newline. Today the getters return width 0 and height null, and the builder ends up with 0 and -1. With the change the getters return the same, but `validate()` throws with a message of the form "MediaFile <url> is invalid: attribute width must be between 1 and 2147483647 but was 0; attribute height is missing". Example two: id="a1", delivery="Streaming", type missing, width="4294967936", height="360", and an empty element. The message starts with MediaFile id="a1" and lists four problems in this order: the URL is missing or blank; delivery must be "progressive" or "streaming" but was "Streaming"; type is missing; and width must be between 1 and 2147483647 but was 4294967936. The height is fine and is not mentioned.

Nothing else has to change for existing code to keep working. No getter, field name or mapping changes, and the builder compiles and behaves as before. Wiring the builder to call `validate()` and drop a file with a logged message is the natural next step, but it is a separate decision about whether one bad rendition should sink the whole ad.

Tests should pin down several things. A complete, well-formed file passes, including when its URL has surrounding whitespace. Each required attribute, when missing, is reported by name. Width and height of 0, of -1, and of 2147483648 fail, and 2147483647 passes. A bitrate of 0 passes and -1 fails. Several problems are reported together, in a stable order, in one message. The id appears in the message when present and is omitted when absent.

@@ -5,25 +5,39 @@
 import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MediaFile element of MediaFiles, &lt;MediaFile delivery="progressive" type="video/mp4"
  * bitrate="500" width="640" height="360"&gt;URL&lt;/MediaFile&gt;. The converter maps the element
  * text (CDATA included) to value and every other field to an attribute of the same name.
+ * The converter enforces none of the attributes VAST 2 requires; call {@link #validate()}
+ * before relying on them.
  */
 @XStreamAlias("MediaFile")
 @XStreamConverter(value = ToAttributedValueConverter.class, strings = { "value" })
 public class MediaFile {
 
     /**
-     * The stream URL, stored untrimmed.
+     * The delivery value of a file downloaded over HTTP.
+     */
+    public static final String DELIVERY_PROGRESSIVE = "progressive";
+
+    /**
+     * The delivery value of a file served by a streaming protocol.
+     */
+    public static final String DELIVERY_STREAMING = "streaming";
+
+    /**
+     * The stream URL, stored untrimmed. Validation ignores surrounding whitespace.
      */
     protected String value;
 
     protected String id;
 
     /**
-     * progressive or streaming.
+     * {@link #DELIVERY_PROGRESSIVE} or {@link #DELIVERY_STREAMING}. Required.
      */
     protected String delivery;
 
@@ -33,7 +47,7 @@
     protected String type;
 
     /**
-     * In kbps. Null when absent, as are width and height.
+     * In kbps. Optional, while width and height are required; all three are null when absent.
      */
     protected BigInteger bitrate;
 
@@ -153,4 +167,69 @@
         return apiFramework;
     }
 
+    /**
+     * Checks the attributes VAST 2 requires of a MediaFile, and that width and height fit in an
+     * int and bitrate in a long.
+     * 
+     * @throws IllegalStateException naming this file and every problem found
+     * 
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(value)) {
+            problems.add("the URL is missing or blank");
+        }
+        if (isBlank(delivery)) {
+            problems.add("attribute delivery is missing");
+        } else if (!DELIVERY_PROGRESSIVE.equals(delivery.trim()) && !DELIVERY_STREAMING.equals(delivery.trim())) {
+            problems.add("attribute delivery must be \"" + DELIVERY_PROGRESSIVE + "\" or \"" + DELIVERY_STREAMING
+                    + "\" but was \"" + delivery + "\"");
+        }
+        if (isBlank(type)) {
+            problems.add("attribute type is missing");
+        }
+        checkDimension("width", width, problems);
+        checkDimension("height", height, problems);
+        if ((bitrate != null) && ((bitrate.signum() < 0) || (bitrate.bitLength() > 63))) {
+            problems.add("attribute bitrate must be between 0 and " + Long.MAX_VALUE + " but was " + bitrate);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + join(problems));
+        }
+    }
+
+    private static void checkDimension(final String name, final BigInteger dimension, final List<String> problems) {
+        if (dimension == null) {
+            problems.add("attribute " + name + " is missing");
+        } else if ((dimension.signum() <= 0) || (dimension.bitLength() > 31)) {
+            problems.add("attribute " + name + " must be between 1 and " + Integer.MAX_VALUE + " but was " + dimension);
+        }
+    }
+
+    private String describe() {
+        final StringBuilder description = new StringBuilder("MediaFile");
+        if (id != null) {
+            description.append(" id=\"").append(id).append('"');
+        }
+        if (!isBlank(value)) {
+            description.append(' ').append(value.trim());
+        }
+        return description.toString();
+    }
+
+    private static String join(final List<String> problems) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
 }
